The card colour transition always spreads its colour change over the whole animation. When it runs alongside other transitions of the same length, there is no way to have the card finish changing colour early, or keep its first colour until the others are nearly done. A start delay does not help, because the card is not given its first colour until the delay is over.

Let code that holds the transition choose which part of the animation the colour moves in, with the colour held steady before and after. Reject impossible or empty parts. Transitions that choose nothing must look as they do today.

The present code builds a two-colour animator with ValueAnimator.ofArgb and hands every animated value to setCardBackgroundColor. In the OUT branch the pair is pickCardColor(true) and then pickCardColor(false). Nothing between those two calls shapes the progress, so the colour moves from the first frame to the last. The only choice the class itself offers is the mode, which decides the direction.

That is awkward as soon as the card's colour is one part of a larger movement. A designer may want the card to settle into its plain colour in the first half while it is still travelling, or to stay highlighted until it has nearly arrived. With one animator stretched over the full run, neither can be expressed without giving this transition a timing different from its companions.

The framework's own start delay and duration look like an answer, but they fall short here. The card's colour is written only in onAnimationUpdate, and a ValueAnimator sends no updates while its delay is running. Until then the card keeps whatever background it had, and if that is not the first colour of the pair, it jumps when the delay ends. I want the first colour written from the first frame and then held, which means the animator has to run for the full length.

So the right place for the option is inside the animation: a start and an end, both fractions of its progress. Before the start the value is the first colour, after the end it is the last colour, and between them it runs the full blend. Two fractions also survive a change of duration, whereas millisecond values would have to be recomputed whenever somebody retunes the transition.

For the mechanism I consider three routes. A custom interpolator is the obvious one, but Transition applies its own interpolator to the animators it starts when one is set, so mine could be replaced without notice. Keyframes are the second. Four of them describe a hold, a blend and a hold, but a range that begins at 0 or ends at 1 puts two keyframes at the same fraction, and the interval between them is zero, so those cases would need special handling.

The third route is the evaluator, and I prefer it. ofArgb already relies on an ArgbEvaluator to mix the two integers, and setEvaluator is the public way to supply another. A small subclass can remap the fraction and pass it to the inherited evaluate, so the colour mixing stays the platform's. Whatever interpolator the transition has still applies first, which means the range is measured in eased progress and not in clock time. With a strongly curved interpolator those differ, so the comment on the setter has to say so.

Take OUT with a range of 0 to 0.5. At fraction 0.25 the present code shows a quarter of the way from pickCardColor(true) to pickCardColor(false). With the range, 0.25 becomes (0.25 - 0) / (0.5 - 0), which is 0.5, so the card is halfway. At 0.5 it is already at pickCardColor(false), and at 0.75 it is still there, where today it would be three quarters of the way.

Take the opposite range, 0.5 to 1. At 0.25 the card still has pickCardColor(true), which is written on every frame and not merely left over. At 0.75 the remapped fraction is (0.75 - 0.5) / (1 - 0.5), again 0.5. At 1 it reaches pickCardColor(false), so the statement beside the update listener that the last frame leaves the end colour in place remains true. I extend that comment to mention the held frames, since they would otherwise look like redundant writes.

The default needs care. With 0 and 1 the remapping is an identity for fractions inside that interval, but an overshooting interpolator can produce a fraction below 0 or above 1, and my evaluator would clamp it. Today such a fraction goes straight to the platform evaluator. To keep existing transitions exactly as they are, I install the new evaluator only when the range is narrower than the whole animation. For a narrowed range the clamp is what holding a colour means.

Validation follows setMode, which throws IllegalArgumentException for a value it does not accept and leaves the field alone. The start must be at least 0, the end at most 1, and the start strictly below the end. I write the test as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. The strict inequality also keeps the divisor in the evaluator from being zero. Checking before either field is assigned means a bad call cannot leave half a range behind.

Direction raises one question: should a range be mirrored for OUT? I think not. Each transition object carries a single mode, and the caller configures that object, so fractions in playing order are the least surprising reading. Someone who wants the exact reverse of an IN that runs from 0.5 to 1 gives the OUT transition 0 to 0.5. The setter's comment should state that rule, because either reading is defensible.

The option is set from code only. The constructor takes its mode from XML attributes, and an XML form of the range would need further attributes declared with the resources, which probably belongs to a separate step. Code that has inflated the transition can still call the setter on it before it runs. Two getters go with it, so that a caller can read back what is in force. The fields are plain floats, so the copies the framework makes with clone carry them along.

The evaluator receives the two fractions when the animator is created and keeps them in final fields. Changing the range during an animation therefore affects the next one and not the one on screen, which avoids a jump halfway through. It is a static nested class, so it keeps no reference to the transition or the card. When it holds, it returns the given start or end value itself, which rules out any rounding in the colour arithmetic.

A test should pin the default first: with no range chosen, the animated values match a plain ofArgb animator at several fractions. Then, for 0 to 0.5 and for 0.5 to 1, it should check a fraction inside the held part, the midpoint of the moving part and both boundaries, in both modes. Finally it should confirm that -0.1 to 0.5, 0.5 to 1.1, 0.5 to 0.5, 0.8 to 0.2 and a NaN on either side all throw, and that the getters still return the earlier range afterwards.

@@ -1,14 +1,16 @@
 /*
  * Animates a CustomCardView's background between its two card colours while the card takes part in
  * a transition. The constructor reads a required mode from XML attributes and checks it through
- * setMode, and createAnimator uses that mode to pick the direction of the colour change. No values
- * are captured, so isTransitionRequired has to force every targeted view through createAnimator.
+ * setMode, and createAnimator uses that mode to pick the direction of the colour change.
+ * setColorChangeRange can confine that change to a part of the animation. No values are captured,
+ * so isTransitionRequired has to force every targeted view through createAnimator.
  * That method then returns no animator for any view that is not a selected CustomCardView.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -36,6 +38,13 @@
      */
     private int mode;
 
+    /**
+     * The part of the animation in which the colour moves, as fractions from 0 to 1. The defaults
+     * spread the change over the whole animation.
+     */
+    private float colorChangeStart = 0f;
+    private float colorChangeEnd = 1f;
+
     public CustomCardViewTransition(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +75,41 @@
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT " +
                     "flags are allowed");
         }
+    }
+
+    /**
+     * Confines the colour change to a part of the animation. The card holds its first colour up to
+     * startFraction and its last colour from endFraction on.
+     * <p>
+     * Both fractions follow the order in which the animation plays, for Fade.IN and Fade.OUT alike,
+     * and they refer to the progress after the transition's interpolator has been applied. A new
+     * range is used by animators created after this call.
+     *
+     * @param startFraction where the colour starts to move, at least 0 and below endFraction
+     * @param endFraction   where the colour stops moving, at most 1
+     */
+    public void setColorChangeRange(float startFraction, float endFraction) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("The color change range must not be empty and " +
+                    "must lie between 0 and 1");
+        }
+        this.colorChangeStart = startFraction;
+        this.colorChangeEnd = endFraction;
+    }
+
+    /**
+     * Returns the fraction of the animation at which the colour starts to move.
+     */
+    public float getColorChangeStart() {
+        return colorChangeStart;
+    }
+
+    /**
+     * Returns the fraction of the animation at which the colour stops moving.
+     */
+    public float getColorChangeEnd() {
+        return colorChangeEnd;
     }
 
     @Override
@@ -109,12 +153,20 @@
             } else {
                 throw new RuntimeException("Unsupported transition mode");
             }
+
+            // The full range keeps the evaluator that ofArgb installs, so fractions outside 0 to 1
+            // from an overshooting interpolator are only clamped for a narrowed range.
+            if (colorChangeStart > 0f || colorChangeEnd < 1f) {
+                animator.setEvaluator(new ColorRangeEvaluator(colorChangeStart, colorChangeEnd));
+            }
+
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     // Each frame writes the interpolated ARGB value straight into the card
-                    // background, so the last frame leaves the end colour in place.
+                    // background, so the last frame leaves the end colour in place. Frames outside
+                    // the colour change range write the held colour again.
                     cardView.setCardBackgroundColor(value);
                 }
             });
@@ -150,4 +202,30 @@
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
     }
+
+    /**
+     * Mixes two ARGB colours within a part of the animation and holds the nearer colour outside it.
+     */
+    private static class ColorRangeEvaluator extends ArgbEvaluator {
+
+        private final float start;
+        private final float end;
+
+        ColorRangeEvaluator(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            if (fraction <= start) {
+                return startValue;
+            }
+            if (fraction >= end) {
+                return endValue;
+            }
+            // setColorChangeRange guarantees start < end, so the divisor is never zero.
+            return super.evaluate((fraction - start) / (end - start), startValue, endValue);
+        }
+    }
 }
